Calls through a wrapped object should fail the way the object itself fails. Today an exception thrown by the target reaches the caller buried in reflection wrappers, so ordinary catch blocks miss it. If a listener fails and the target's toString() also throws, the listener failure goes unreported and the call is never forwarded. With no target, a method returning a primitive blows up with a NullPointerException, and a harmless equals(null) is reported as an error. Callers should see the real exception, failure reports should always go out, and target-less proxies should answer quietly.

The handler sits between a caller and a wrapped target, and the caller is supposed to be unaware of it. On the success path that holds: the result of method.invoke(target, args) is returned directly. On the failure paths it does not, and I see four separate spots where the handler adds a failure of its own or disguises one that belongs to somebody else.

The first is forwarding. Method.invoke never lets an exception from the called method out as it is; it wraps it in InvocationTargetException, and the present comment above the call says as much. That is a checked exception, so when the interface method does not declare it, the proxy class wraps it a second time in UndeclaredThrowableException. A caller who writes a catch for the exception the interface documents never reaches it.

Take a target whose method throws IllegalStateException with the message "closed". Under the present lines, an interface method with no throws clause gives the caller an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Under the new lines the forwarding helper catches the InvocationTargetException and throws its cause, so the caller receives the same IllegalStateException object, with the message and stack trace it was created with.

I unwrap exactly one layer. If a target deliberately throws an InvocationTargetException of its own, reflection wraps that one too, and removing only the outer wrapper hands back what the target threw. A loop down to the root cause would be wrong, because it would discard exceptions the target chose to chain. The cause could in theory be null, so in that case the wrapper itself is rethrown and no information is lost.

Only InvocationTargetException is caught. Other exceptions from Method.invoke, such as IllegalArgumentException when the target does not implement the method's interface, describe a problem with the reflective call and not with the target's behaviour. They keep propagating as they do now. I also do not send target exceptions to ErrorReporter2: they are the target's ordinary answers, and swallowing or reporting them would change the meaning of the call.

The second spot is the listener report. A throwing listener is meant to be reported and then ignored, with the call going on to the target. But the report text is built inside the catch block and calls target.toString(), and nothing guards that. If toString() throws, the new exception leaves invoke before ErrorReporter2.report runs and before the call is forwarded.

As an example, a listener throws IllegalArgumentException and the target's toString() throws NullPointerException because its state is half built. Today the caller gets the NullPointerException, the listener's exception disappears, and the target method never executes. With the new lines the description falls back to the class name, an at sign and the identity hash in hex, the report carries the listener's exception, and forwarding happens as it should.

I considered leaving the target's description out of the report entirely, but it probably helps whoever reads the reports to tell instances apart. When toString() works, the text is the same as before, and the placeholder for a null target stays in its place with its encoded text untouched. The fallback uses System.identityHashCode and not hashCode(), since an object with a broken toString() may have a broken hashCode() as well.

The third spot is the last line of invoke for a null target. It returns null for every method not declared by Object. That is fine for reference types and for void, but a proxy has to unbox the result when the method returns a primitive, and unboxing null throws NullPointerException. So a handler built to tolerate a missing target crashes its caller depending only on the method's return type.

For an interface method int count() with no target, the present lines produce that NullPointerException at the call site, while the new ones return 0. A boolean method gives false, and a String method gives null just as it does now. The boxed type has to match exactly, because the proxy casts to Long for a long method and an Integer zero would fail with ClassCastException. That is why each primitive gets its own branch in place of one shared zero. Since void.class also counts as primitive, it falls through to null, which the proxy ignores.

The fourth spot is unwrapArgs. It calls arg.getClass() on every element, so a null element throws, the throw is reported, and the original array comes back. Calling equals(null) on a proxy without a target is perfectly legal and returns false both today and afterwards, but at present it also produces an error report about nothing. With the null check, null is copied across like any other argument that is not a proxy. I keep the catch, because a genuine failure in unwrapping still deserves a report and the same fallback.

The Object fallback also goes through the forwarding helper. It invokes on the handler itself, and equals, hashCode and toString are unlikely to throw there, but having both reflective calls follow one rule is simpler than explaining why one of them differs. The comments on the target field and on unwrapArgs describe the old results, so they change along with the behaviour.

There are visible consequences. Code that catches UndeclaredThrowableException, or that digs through two causes to find the real failure, stops matching for unchecked and declared exceptions; whether any such code exists still has to be checked. A checked exception that the interface does not declare is still wrapped by the proxy, but its direct cause is now the target's exception. An interface method declared to throw Exception delivers InvocationTargetException today and the target's own exception afterwards.

Tests should pin down each of these. A target throwing an unchecked exception and one throwing a declared checked exception should both deliver the same instance to the caller. A throwing listener combined with a throwing toString() should yield one report holding the listener's exception and one call on the target. A null target should answer every primitive return type with its zero value, void and reference types without complaint, and equals(null) with false and no report.

@@ -19,6 +19,7 @@
 import com.StringDecoder;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
         private static char key3 = '\u9f92';
         /**
          * May be null. In that case only Object methods do real work, and all other methods return
-         * null.
+         * null, or the zero value of their return type when that type is primitive.
          */
         private Object target;
         private InvocationListener listener;
@@ -80,22 +81,23 @@
             try {
                 listener.onInvoke(proxy, method, args);
             } catch (Throwable err) {
-                // The report includes the target's toString(), or a decoded placeholder when
-                // target is null, plus the method name.
-                ErrorReporter2.report(decodeName(encodedTag, 10 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), new StringBuilder().append(decodeName(StringDecoder.d(91911), 23 - TextUtils.indexOf("", "")).intern()).append(target != null ? target.toString() : decodeName(StringDecoder.d(91912), 3 + (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)).intern()).append(decodeName(StringDecoder.d(91913), 8 + TextUtils.getTrimmedLength("")).intern()).append(method.getName()).toString(), err, true);
+                // The report includes a description of the target, or a decoded placeholder when
+                // target is null, plus the method name. Building it must not throw, or the
+                // listener's failure would be lost and the call would not be forwarded.
+                ErrorReporter2.report(decodeName(encodedTag, 10 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), new StringBuilder().append(decodeName(StringDecoder.d(91911), 23 - TextUtils.indexOf("", "")).intern()).append(target != null ? describeTarget(target) : decodeName(StringDecoder.d(91912), 3 + (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)).intern()).append(decodeName(StringDecoder.d(91913), 8 + TextUtils.getTrimmedLength("")).intern()).append(method.getName()).toString(), err, true);
             }
             if (target != null) {
-                // Anything the target throws arrives wrapped in InvocationTargetException by
-                // Method.invoke.
-                return method.invoke(target, args);
+                return forward(target, method, args);
             }
             // With no target, equals, hashCode and toString run on the handler itself. Proxy
             // arguments are first swapped for their handlers, so equals between two such proxies
             // compares their handlers.
             if (Object.class.equals(method.getDeclaringClass())) {
-                return method.invoke(this, unwrapArgs(args));
-            }
-            return null;
+                return forward(this, method, unwrapArgs(args));
+            }
+            // The proxy unboxes the result, so null would become a NullPointerException in the
+            // caller when the method returns a primitive.
+            return emptyResult(method.getReturnType());
         }
 
         /**
@@ -111,15 +113,16 @@
 
         /**
          * Returns a new array in which each proxy argument is replaced by its InvocationHandler. A
-         * null element makes arg.getClass() throw, which is reported, and the original array is
-         * then returned unchanged. A null array is returned as is.
+         * null element stays null, so equals(null) is an ordinary call and not a failure. If
+         * unwrapping does fail, that is reported and the original array is returned unchanged. A
+         * null array is returned as is.
          */
         private static Object[] unwrapArgs(Object[] args) {
             if (args != null) {
                 try {
                     List<Object> temp = new ArrayList<>();
                     for (Object arg : args) {
-                        if (Proxy.isProxyClass(arg.getClass())) {
+                        if (arg != null && Proxy.isProxyClass(arg.getClass())) {
                             temp.add(Proxy.getInvocationHandler(arg));
                         } else {
                             temp.add(arg);
@@ -131,6 +134,64 @@
                 }
             }
             return args;
+        }
+
+        /**
+         * Invokes the method on receiver and rethrows what the method itself threw, without the
+         * InvocationTargetException that Method.invoke puts around it. Only that one layer is
+         * removed, so causes chained by the method stay in place.
+         */
+        private static Object forward(Object receiver, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException err) {
+                Throwable cause = err.getCause();
+                throw cause != null ? cause : err;
+            }
+        }
+
+        /**
+         * Returns the target's toString(), or its class name and identity hash when toString()
+         * throws.
+         */
+        private static String describeTarget(Object target) {
+            try {
+                return target.toString();
+            } catch (Throwable err) {
+                return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+            }
+        }
+
+        /**
+         * Returns the zero value for a primitive type, and null for void and reference types. The
+         * boxed type must match exactly, because the proxy casts before it unboxes.
+         */
+        private static Object emptyResult(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return (char) 0;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0.0f;
+            }
+            if (type == double.class) {
+                return 0.0d;
+            }
+            return null;
         }
 
         private Object getTarget() {
